The NameNode safe mode health test can hide a problem when its input is unclear. A mistyped on/off setting silently switches the test off, a metric value that is not a whole number is rounded into a real status, and any status the test does not recognise comes out as good.

Rework the evaluation so that good and user-disabled appear only when the input plainly says so. An on/off value other than true or false, in any letter case, should be reported as invalid configuration; unreadable metric values and unrecognised statuses as not available. Results for clear input must stay as they are.

The test turns two facts, the safe mode status and whether the role started recently, into a summary and a message. Before that it reads an on/off setting and a numeric metric. At each of these three points the present code has a fallback for input it does not understand, and each fallback leans towards silence. For a health test that is the wrong direction, because the one thing it must not do is look fine, or look deliberately switched off, when it has simply failed to read something.

The setting is the clearest case. A null value already gives an InvalidConfigurationHealthTestResult, so the code has a notion of a setting it cannot use. Any other string goes to Boolean.valueOf, which answers true only for "true" in any letter case and false for everything else. With the value "ture" the present lines therefore return a UserDisabledHealthTestResult. An operator sees a test that someone chose to turn off, although the intent was the opposite.

The metric is the second case. The latest HDFS_SAFE_MODE value is cast to int before safeFromInt looks it up, and the cast never fails. Take 1.5: it becomes 1, which the existing comment says is IN_SAFE_MODE, so a NameNode outside its startup period is reported red on the strength of a number that names no status. NaN is worse, since Java casts it to 0, and 0 is probably the code for not being in safe mode. That would turn a meaningless sample into green.

The third case sits in the result's constructor. The chain tests for UNKNOWN, then twice for IN_SAFE_MODE, and the closing else gives green. The comment there says NOT_IN_SAFE_MODE, but the code does not check it. A null status lands in that branch, and so would any status added later. Nothing sends such a value there today as far as these lines show, yet green is the answer that ought to need positive evidence, and here it needs none.

These three belong together because they are one rule applied at three points: good and user-disabled have to be earned by input that says so plainly. Fixing only the constructor would leave the cast free to manufacture a clean status before the constructor ever sees it. Fixing only the cast would leave a mistyped setting able to skip the whole evaluation. So I want the rule stated once for the class and then honoured at each point.

For the result I replace the chain with a small private enum, Outcome, nested in NameNodeSafeModeResult. Each constant carries its Summary and its MessageCode, so the pairing becomes a four-row table instead of assignments spread across branches. A static method, of, picks the constant. It asks for NOT_IN_SAFE_MODE first, then for IN_SAFE_MODE, where the recent start decides between STARTING_UP and the red outcome, and everything else falls to UNKNOWN. The default is now the cautious one.

I considered merely adding one more branch to the existing chain. It would work, but the chain would then hold five branches, two of them with the same assignments, and the mapping would still have to be read out of the control flow. I also considered a switch over the status. The identity comparisons already used there cope with null without a special guard, whereas a switch on an enum throws for null, so comparisons are the better fit.

The order of the checks changes, and I want to be sure that this is harmless. The present comment stresses that UNKNOWN has the highest priority. That only matters if conditions overlap, and a status is exactly one constant at a time. UNKNOWN still gives NOT_AVAIL whatever the start time, because the recent start is consulted only inside the IN_SAFE_MODE case. A recent start with IN_SAFE_MODE still gives DISABLED, an older one RED, and NOT_IN_SAFE_MODE GREEN, each with the same message code as before.

For the metric I add toSafeModeStatus, which takes the value as a double, casts it, and compares the int with the original. If they differ, the value was not a whole number within int range and the answer is UNKNOWN. For 1.5 the cast gives 1, the comparison fails, and the result is NOT_AVAIL. For 1.0 the two are equal and safeFromInt(1) is called exactly as now. A whole number without a status, such as 5, passes the comparison and is still turned into UNKNOWN by the lookup.

That single comparison covers the awkward values too. NaN is unequal to everything, so it is caught without a separate isNaN call. Infinities and very large numbers are clamped by the cast to the int limits and so differ from the original. Negative zero compares equal to 0 and is treated as 0, which is what the cast does already. Rounding to the nearest status would be the alternative, but it would only be another way of inventing a reading.

For the setting I add isTrueOrFalse, which accepts the two words in any letter case, and use it in place of the null check. A null is neither word, so it still yields the invalid configuration result. "TRUE" and "False" behave as they do today, while "ture", "yes" or a padded " true " now reach InvalidConfigurationHealthTestResult. I do not trim or accept synonyms: that would widen what the setting means, while the aim is only to stop guessing. Boolean.valueOf stays for the decision itself, since by then it can only see a recognised word.

This is a visible change for an installation that has, say, "no" stored as the value: the test used to be quietly disabled and will now complain about its configuration. I accept that, because the complaint is accurate and one correction settles it. The setting is probably checked as a boolean where it is entered, so such values should be rare, but I would still check that before relying on it.

Callers should need nothing new. The runner is registered in the health test factory through its no-argument constructor, and the HDFS health tests create it the same way and hand it to their check helper; neither the constructor nor the signature of getResult moves. The two-argument constructor of NameNodeSafeModeResult also keeps its shape, and the result and message fields are still filled once at construction, so the explanation is translated at the same moment as before.

Tests should pin the table first: each known status with both values of the recent-start flag, plus a null status, which must give NOT_AVAIL and not GREEN. Then toSafeModeStatus with 1.0, 1.5, NaN and a value beyond int range, where only the first may come back as IN_SAFE_MODE. Last, getResult with the setting at "ture" and at null should give the invalid configuration result, and "FALSE" the user-disabled one, so that the tightening cannot later swallow a legitimate choice.

@@ -3,7 +3,8 @@
  * whether the role started recently. getResult checks the on/off configuration, fetches and
  * validates the required metrics, and works out "recently started" from ROLE_START_TIME and a
  * startup tolerance setting. It then hands both facts to NameNodeSafeModeResult, which picks the
- * summary by a fixed priority.
+ * summary and the message for them. An on/off value other than "true" or "false" is reported as
+ * invalid configuration, and a metric value that names no status as not available.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -26,6 +27,9 @@
 
 /**
  * A test for the NameNode's safe mode status, based on the HDFS_SAFE_MODE metric.
+ * <p>
+ * The good and the user-disabled results are given only when the input plainly says so. Input that
+ * cannot be read exactly is reported as such and is never rounded or defaulted into one of them.
  */
 public class NameNodeSafeModeRunner extends AbstractTestRunner {
   /**
@@ -41,6 +45,36 @@
   }
 
   static class NameNodeSafeModeResult extends AbstractHealthTestResult {
+    /**
+     * The possible outcomes of the test, each with its summary and message.
+     */
+    private enum Outcome {
+      UNKNOWN(Summary.NOT_AVAIL, MessageCode.HEALTH_TEST_SAFE_MODE_UNKNOWN_RESULT),
+      // A freshly started NameNode is expected to be in safe mode.
+      STARTING_UP(Summary.DISABLED, MessageCode.HEALTH_TEST_SAFE_MODE_RECENTLY_STARTED_RESULT),
+      IN_SAFE_MODE(Summary.RED, MessageCode.HEALTH_TEST_SAFE_MODE_BAD_RESULT),
+      NOT_IN_SAFE_MODE(Summary.GREEN, MessageCode.HEALTH_TEST_SAFE_MODE_GOOD_RESULT);
+
+      private final Summary summary;
+      private final MessageCode code;
+
+      Outcome(Summary summary, MessageCode code) {
+        this.summary = summary;
+        this.code = code;
+      }
+
+      static Outcome of(NameNodeSafeModeStatus safeModeStatus, boolean isRecentlyStarted) {
+        if (safeModeStatus == NameNodeSafeModeStatus.NOT_IN_SAFE_MODE) {
+          return NOT_IN_SAFE_MODE;
+        }
+        if (safeModeStatus == NameNodeSafeModeStatus.IN_SAFE_MODE) {
+          return isRecentlyStarted ? STARTING_UP : IN_SAFE_MODE;
+        }
+        // UNKNOWN and anything unrecognised, whatever the start time
+        return UNKNOWN;
+      }
+    }
+
     private final Summary result;
     private final String message;
 
@@ -53,28 +87,9 @@
     public NameNodeSafeModeResult(NameNodeSafeModeStatus safeModeStatus, boolean isRecentlyStarted) {
       super(HdfsTestDescriptors.NAME_NODE_SAFE_MODE);
 
-      MessageCode code;
-      // The checks run in priority order. UNKNOWN gives not available whatever the start time. In
-      // safe mode within the startup tolerance gives disabled, since a freshly started NameNode is
-      // expected to be in safe mode. In safe mode after that gives red. Only NOT_IN_SAFE_MODE
-      // reaches green.
-      if (safeModeStatus == NameNodeSafeModeStatus.UNKNOWN) {
-        // UNKNOWN has highest priority
-        result = Summary.NOT_AVAIL;
-        code = MessageCode.HEALTH_TEST_SAFE_MODE_UNKNOWN_RESULT;
-      } else if (isRecentlyStarted && safeModeStatus == NameNodeSafeModeStatus.IN_SAFE_MODE) {
-        result = Summary.DISABLED;
-        code = MessageCode.HEALTH_TEST_SAFE_MODE_RECENTLY_STARTED_RESULT;
-      } else if (safeModeStatus == NameNodeSafeModeStatus.IN_SAFE_MODE) {
-        // NOT recently started & IN_SAFE_MODE
-        result = Summary.RED;
-        code = MessageCode.HEALTH_TEST_SAFE_MODE_BAD_RESULT;
-      } else {
-        // NOT_IN_SAFE_MODE
-        result = Summary.GREEN;
-        code = MessageCode.HEALTH_TEST_SAFE_MODE_GOOD_RESULT;
-      }
-      message = Translator.t(code.key);
+      Outcome outcome = Outcome.of(safeModeStatus, isRecentlyStarted);
+      result = outcome.summary;
+      message = Translator.t(outcome.code.key);
     }
 
     @Override
@@ -96,12 +111,11 @@
     String enabledString =
         getConfig(subject, scmConfigDescriptor,
             HdfsThresholdConstants.NAMENODE_SAFE_MODE_ENABLED_NAME);
-    if (enabledString == null) {
+    // A missing or mistyped value must not pass for a deliberate choice to disable the test.
+    if (!isTrueOrFalse(enabledString)) {
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
 
-    // Boolean.valueOf accepts only "true" in any letter case; any other non-null value disables
-    // the test.
     if (!Boolean.valueOf(enabledString)) {
       return new UserDisabledHealthTestResult(descriptor);
     }
@@ -122,14 +136,30 @@
             subject, session, scmConfigDescriptor, "NAMENODE",
             HdfsThresholdConstants.NAMENODE_STARTUP_TOLERANCE_NAME,
             HdfsThresholdConstants.NAMENODE_STARTUP_TOLERANCE_DEFAULT) != null;
-    // The metric is truncated to int before the lookup, and safeFromInt maps any value without a
-    // matching status to UNKNOWN. For example, 1 gives IN_SAFE_MODE while 5 gives UNKNOWN and so a
-    // not-available result.
     NameNodeSafeModeStatus safeModeStatus =
-        NameNodeSafeModeStatus.safeFromInt((int) getMostRecentMetricValue(tsData,
-            MetricEnum.HDFS_SAFE_MODE));
+        toSafeModeStatus(getMostRecentMetricValue(tsData, MetricEnum.HDFS_SAFE_MODE));
 
     return new NameNodeSafeModeResult(safeModeStatus, recentlyStarted);
+  }
+
+  /**
+   * Tells whether the value is "true" or "false" in any letter case; null is neither.
+   */
+  private static boolean isTrueOrFalse(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Only a whole number in int range can name a status. Fractions, NaN and larger values give
+   * UNKNOWN, as does a whole number without a matching status: 1 gives IN_SAFE_MODE, while 1.5 and
+   * 5 give UNKNOWN.
+   */
+  static NameNodeSafeModeStatus toSafeModeStatus(double metricValue) {
+    int statusCode = (int) metricValue;
+    if (statusCode != metricValue) {
+      return NameNodeSafeModeStatus.UNKNOWN;
+    }
+    return NameNodeSafeModeStatus.safeFromInt(statusCode);
   }
 
   @Override
